Every print job has a fixed horizontal position today: text always prints on the left, and QR codes, barcodes and bitmaps always print in the middle. A caller cannot centre a shop heading, right-align a total or put a barcode at the left edge without padding the content itself. Callers should be able to choose left, centre or right for each text, QR code, barcode and bitmap job. A job that does not ask for a position must print exactly as it does now, and existing calls must keep working without modification.

The four content methods, `printQr`, `printText`, `printBitmap` and `printBarCode`, share one pattern. Each calls `setAlignment` on `woyouService` with a literal and then sends its content. The literal is 0 in `printText` and 1 in the other three. None of the four signatures has a parameter for it, so the position of a job is decided by its type and the caller has no say.

That is a real limit for receipts. A heading is text and usually belongs in the middle, while an amount is text and often belongs on the right, yet both go through `printText` and come out on the left. The only workaround is to pad the string with spaces, which requires the caller to know the paper width and the width of each character. For a barcode or a bitmap there is no content to pad, apart from redrawing the bitmap itself.

A tempting alternative is a public method that sets the alignment once, for callers to invoke before they print. It cannot work with the present structure, because every content method sends its own `setAlignment` immediately before printing and would overwrite the caller's choice. Removing those calls from the methods would make it work, but then an existing `printText` after a caller had set alignment 1 would inherit it and come out centred. The choice therefore has to travel with the job.

So I add a trailing `alignment` parameter to each of the four methods, with a default that matches the literal used there now: `LEFT` for text and `CENTER` for the others. `SunMiPrinter` calls these methods without any alignment, for example `printQr(text, 8, 51)`, and those calls compile as they stand. I also put `@JvmOverloads` on each method, so that the shorter signatures still exist in the bytecode for any Java caller.

For the type of the parameter I prefer an enum to a plain `Int`. `printQr` already takes two `Int` arguments, and a third one next to `modulesize` and `errorlevel` would be easy to swap by mistake. A bare `Int` would also let any number through to the service. With `Alignment` only three values can be passed, and the call site says what it means.

Each entry carries an explicit `code` of 0, 1 or 2. I could pass `ordinal`, which happens to give the same numbers, but then reordering the entries would silently change the printed result. The values 0 and 1 are already in use in these methods. The value 2 for the right edge is new here; it follows the usual numbering of receipt printer commands, and I would still confirm it once on a real device.

The sending itself goes into a small private function, `sendAlignment`, so that the step from the enum to the service's number exists in one place. It has no try block on purpose. Today an exception from `setAlignment` lands in the catch of the print method, which prints the stack trace and never reaches the print call. If `sendAlignment` swallowed the exception, the job would go on and print at whatever position the previous job left, which is a different result.

Take `printText("TOTAL")` as a first example. Under the present lines the service receives `setAlignment(0, null)` and then `printText("TOTAL", null)`. Under the new lines the default `LEFT` has code 0, so it receives the same two calls in the same order. With `printText("TOTAL", SunMiUtil.Alignment.RIGHT)`, which cannot be written today, the first call becomes `setAlignment(2, null)` and the second is unchanged.

The second example is `printQr(text, 8, 51)`. It gives `setAlignment(1, null)` followed by `printQRCode(text, 8, 51, null)` both before and after, because `CENTER` has code 1. Adding `SunMiUtil.Alignment.LEFT` as a fourth argument changes only the alignment call, to `setAlignment(0, null)`. A plain `printText` that comes next sends 0 for itself, so no choice leaks from one job into another, whatever the order of the jobs.

One edge case deserves a remark in the documentation. `printText` hands its content over as it is and adds no line break. Receipt printers normally apply an alignment to a whole line, so a different alignment in the middle of an unfinished line probably has no effect until the next line starts. I do not want to insert a line break automatically, because that would alter receipts that build one line from several calls. The comment on `printText` tells the caller to end the line first.

The state without a connected service needs no new handling. `sendAlignment` uses the same safe call on `woyouService` as the print calls beside it, so with a null service a job still does nothing, whichever alignment is passed. The comment inside `printQr`, which says that text uses 0 and the other jobs use 1, would become wrong as a flat statement. I reword it to describe defaults.

A test should pin down two things on a fake `IWoyouService`, which `DeviceJobsTest` already reads out of the `woyouService` field. First, each of the four methods called without an alignment must send 0 for text and 1 for the others, before its content. Second, each method must pass on an explicit choice, with `LEFT`, `CENTER` and `RIGHT` arriving as 0, 1 and 2. A right-aligned text followed by a plain one is also worth a case, because it shows that the default is sent again.

@@ -49,6 +49,15 @@
     val isConnect: Boolean
         get() = woyouService != null
 
+    /**
+     * Sends the alignment for the job that follows. The service holds it as a state, so every job
+     * has to send its own and cannot rely on what the previous one left. There is no try block
+     * here: a failure reaches the catch of the calling job, which then skips its print call.
+     */
+    private fun sendAlignment(alignment: Alignment) {
+        woyouService?.setAlignment(alignment.code, null)
+    }
+
     private fun initPrinter() {
         try {
             woyouService?.printerInit(null)
@@ -57,29 +66,49 @@
         }
     }
 
-    fun printQr(data: String?, modulesize: Int, errorlevel: Int) {
-        try {
-            // Each job sets its own alignment before printing: text uses 0, while QR, barcode and
-            // bitmap use 1.
-            woyouService?.setAlignment(1, null)
+    /**
+     * Prints in the centre unless the caller passes another alignment. The alignment moves the
+     * code as a whole and does not affect modulesize or errorlevel.
+     */
+    @JvmOverloads
+    fun printQr(
+        data: String?,
+        modulesize: Int,
+        errorlevel: Int,
+        alignment: Alignment = Alignment.CENTER
+    ) {
+        try {
+            // Each job sends its own alignment before printing. The default is LEFT for text and
+            // CENTER for QR, barcode and bitmap.
+            sendAlignment(alignment)
             woyouService?.printQRCode(data, modulesize, errorlevel, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun printText(content: String?) {
-        try {
-            woyouService?.setAlignment(0, null)
+    /**
+     * Prints on the left unless the caller passes another alignment. No line break is added to the
+     * content, so the previous line should be ended before a text with a different alignment.
+     */
+    @JvmOverloads
+    fun printText(content: String?, alignment: Alignment = Alignment.LEFT) {
+        try {
+            sendAlignment(alignment)
             woyouService?.printText(content, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun printBitmap(bitmap: Bitmap?) {
-        try {
-            woyouService?.setAlignment(1, null)
+    /**
+     * Prints in the centre unless the caller passes another alignment. A bitmap as wide as the
+     * paper looks the same with each of them.
+     */
+    @JvmOverloads
+    fun printBitmap(bitmap: Bitmap?, alignment: Alignment = Alignment.CENTER) {
+        try {
+            sendAlignment(alignment)
             woyouService?.printBitmap(bitmap, null)
             // The trailing wrap goes through lineWrap, which has its own try block.
             lineWrap(1)
@@ -88,9 +117,14 @@
         }
     }
 
-    fun printBarCode(data: String?) {
-        try {
-            woyouService?.setAlignment(1, null)
+    /**
+     * Prints in the centre unless the caller passes another alignment. The size of the barcode is
+     * the same for each of them.
+     */
+    @JvmOverloads
+    fun printBarCode(data: String?, alignment: Alignment = Alignment.CENTER) {
+        try {
+            sendAlignment(alignment)
             woyouService?.printBarCode(data, 8, 80, 2, 0, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,6 +199,21 @@
         }
     }
 
+    /**
+     * Where a print job sits across the paper. The code is the number that setAlignment of the
+     * print service takes, so it is given explicitly and does not depend on the entry order.
+     */
+    enum class Alignment(val code: Int) {
+        /** Default for text. */
+        LEFT(0),
+
+        /** Default for QR codes, barcodes and bitmaps. */
+        CENTER(1),
+
+        /** Never a default, only used when the caller asks for it. */
+        RIGHT(2)
+    }
+
     companion object {
         private var instance: SunMiUtil? = null
 
